An analytics resource that spells out a key with the value null wipes the default that the model declares for that field, while leaving the key out keeps the default. The two should mean the same thing: no value supplied, so the model's own default stands, for nested objects as well as at the top level. As it is, a harmless-looking null in a resource can blank a tracking value. Null entries inside maps must survive, writing JSON must not change, and everyone using the shared public Gson instance should get the same rule.

Every factory method here loads text and hands it to one shared `Gson`, built with `new Gson()`. The comment in `createMessageCentreAnalyticsData` states the binding contract: a field missing from the JSON keeps its initializer value, or null or zero when there is none. That holds for a key that is absent. It does not hold for a key that is present with the value null, and nothing around the shared instance deals with that case.

The cause is how Gson's reflective binding works. For an absent key it never touches the field, so whatever the no-argument constructor set remains. For an explicit null it assigns null to any reference field, overwriting the default. Primitive fields are spared, because Gson skips a null for them. So a single resource can keep one default and lose another purely because of the field's type, which nobody editing a JSON file would expect.

Take a hypothetical model with `String channel = "mobile"` and `int level = 2`. The text `{}` gives "mobile" and 2 today. The text `{"channel": null, "level": null}` gives null and 2. Once null members are ignored, both texts give "mobile" and 2, while `{"channel": "web"}` gives "web" before and after. A field with no initializer ends up null or zero either way, so only models that declare defaults notice a difference. Whether a current resource contains such a null still has to be checked.

The shared instance is the right place for the rule. Repairing models after parsing would mean knowing each model's defaults a second time, and cleaning the text in each factory method would repeat the same step throughout. The tracking classes assign what they get from the factory straight to a field, so they need no change. Since `gson` is public, other code that parses with it also picks up the rule, and its Javadoc has to say so instead of calling the instance default-configured.

I build the instance with a type adapter factory that wraps Gson's own adapter. When the next token opens an object, it reads that object as a tree, removes the members whose value is JSON null, and lets the wrapped adapter bind what is left. Anything else, including a document that is just `null`, goes directly to the wrapped adapter. Nested objects need no recursion of mine, because Gson asks for each field type's adapter and gets a wrapped one again. Removal goes through the entry set's iterator, so the tree is never modified behind a running loop.

Maps need an exception. In a map the keys are data rather than fields, and there is no initializer behind an entry, so dropping a null would lose information. The factory declines map types, and Gson falls through to its normal handling: a map read from `{"a": null}` still holds the key a with a null value. Null elements in arrays are also left alone, since only object members are removed. Writing simply delegates, so the JSON produced from a model stays the same.

Reading through a tree has a price. Each object level is copied once more on the way down, which is fine for small configuration files. A type mismatch still ends in an exception, but its message gives a path without the line and column of the source text, because the tree has no positions. Malformed text is still detected on the original reader and keeps its position. The tree reader is also laxer about a fractional number given to an int field, which it truncates instead of rejecting. I accept both, since neither affects a resource that matches its model.

Tests should use a small model with a reference default, a primitive default, a nested object and a map. They should pin that explicit nulls and absent keys give equal results at both levels, that real values still win, that the map keeps its null entry, that a wrong type still throws, and that serializing gives the same text as a plain `Gson`.

@@ -55,6 +55,18 @@
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.custom.MyAccountDetailsReplaceLostStolenCardAnalyticsData;
 import com.norledex.tools.basic.Utils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every member is static, so callers use the class name directly and never need an instance; the
@@ -64,12 +76,15 @@
 public class AnalyticsDataFactory {
 
     /**
-     * One default-configured Gson serves every factory method, and Gson instances are thread-safe,
-     * so these methods can run on several threads at once. With default settings, JSON keys bind
+     * One shared Gson serves every factory method, and Gson instances are thread-safe,
+     * so these methods can run on several threads at once. JSON keys bind
      * to model fields by their exact names, so any renaming has to come from annotations in the
-     * model classes; the field is public, so other code can parse with it too.
-     */
-    public static final Gson gson = new Gson();
+     * model classes. A key whose value is null counts as absent, so its field keeps the
+     * initializer value; this instance is public, so other code parses by the same rule.
+     */
+    public static final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new NullMemberSkippingFactory())
+            .create();
 
     /**
      * The context is looked up on every call rather than kept in a field, so the factory holds no
@@ -92,7 +107,8 @@
     public static MessageCentreAnalyticsData createMessageCentreAnalyticsData() {
         String json = Utils.loadResourceFile(getContext(), R.raw.analytics_message_centre);
         // JSON keys with no matching field in the model are ignored, and fields missing from the
-        // JSON keep their field initializer value, or null or zero when there is none; for
+        // JSON, or given as null there, keep their field initializer value, or null or zero when
+        // there is none; for
         // example, a resource containing only {} gives an instance whose fields all keep those
         // values.
         return gson.fromJson(json, MessageCentreAnalyticsData.class);
@@ -343,4 +359,41 @@
         // be parsed.
         return gson.fromJson(json, ErrorsAnalyticsData.class);
     }
+
+    /**
+     * Drops the null members of each JSON object before it is bound, so they cannot overwrite
+     * field initializers. Maps are left alone, because their null entries are data.
+     */
+    private static class NullMemberSkippingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+            if (Map.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = context.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonElement object = elements.read(in);
+                    Iterator<Map.Entry<String, JsonElement>> members =
+                            object.getAsJsonObject().entrySet().iterator();
+                    while (members.hasNext()) {
+                        if (members.next().getValue().isJsonNull()) {
+                            members.remove();
+                        }
+                    }
+                    return delegate.fromJsonTree(object);
+                }
+            };
+        }
+    }
 }
